The drawing screen repeats the same small pieces of logic in several places, which makes it harder to change safely. It keeps two music-player fields that always refer to the same background music. The lifecycle callbacks and the public play, pause and resume methods each carry their own copy of the null check and the start or pause call. The scan code builds the drawings folder path twice and dismisses the progress spinner in two different ways. I want one owner for each of these pieces, so a future change is made in one place. Nothing a caller sees should change.

The activity owns two MediaPlayer fields, m_mediaPlayerLearnBGM and m_mediaPlayerCurrent. Reading every assignment shows they never diverge. m_mediaPlayerLearnBGM is set once, from MediaPlayer.create in initLearnBGM. m_mediaPlayerCurrent is only ever assigned m_mediaPlayerLearnBGM, in initLearnBGM right after start() and again in playLearnBGM. Both of those assignments sit inside a non-null check on the music player. So if create returns null, both fields stay null. If it succeeds, both point at the same object once initLearnBGM finishes.

The comments talk about "whichever player is current", which hints at a design with several players. The code has only the one, and the second field just doubles the bookkeeping.

This duplication spreads out from there. onResume, onPause and onStop each have their own copy of a two-line guard and call on m_mediaPlayerCurrent. pauseLearnBGM and resumeLearnBGM contain the same two lines again. playLearnBGM does exactly what resumeLearnBGM does, start the music if it exists, plus a reassignment that has no effect. initLearnBGM ends with the same start-and-register pair as playLearnBGM.

My plan is to drop m_mediaPlayerCurrent, since it is private and no other class can read it. Every use then goes through m_mediaPlayerLearnBGM. The lifecycle callbacks will call pauseLearnBGM and resumeLearnBGM instead of repeating their bodies. initLearnBGM will finish by calling playLearnBGM. playLearnBGM keeps the single guarded start(). resumeLearnBGM delegates to it.

I keep all three public names, playLearnBGM, pauseLearnBGM and resumeLearnBGM. Another class in the program calls pauseLearnBGM and playLearnBGM on its activity reference, and resumeLearnBGM is public too, so removing it could break a caller elsewhere.

I also thought about going the other way: keeping m_mediaPlayerCurrent as the single field and removing the music-specific one. But onDestroy releases m_mediaPlayerLearnBGM, and initLearnBGM configures it. The field named for what it holds is the clearer one to keep.

I checked that the lifecycle behaviour stays the same. onResume used to check m_mediaPlayerCurrent and call start(). It will now call resumeLearnBGM, which calls playLearnBGM, which checks m_mediaPlayerLearnBGM and calls start(). Since the two fields always hold the same reference, the outcome is the same. onPause and onStop swap their two lines for pauseLearnBGM(). onStop still calls stopLoopMedia on the sound manager afterwards, and its comment about pausing rather than stopping stays true.

In initLearnBGM, the old tail was start() followed by the assignment. The new tail is playLearnBGM(). That call repeats a non-null check that the surrounding block has already passed, then calls start(). One case is worth a look. If start() threw inside initLearnBGM, the old code would leave m_mediaPlayerCurrent null. But that exception would also escape onCreate, so the screen would not exist in either version. A prepare() failure is caught and printed as before, and execution reaches the start call just as it does now.

There are four comments that describe the second field, and all become false once it is gone. One is at the head of initLearnBGM, which says m_mediaPlayerCurrent stays null. Another is in onResume, about restarting whichever player is current. I will reword these two to say what happens now. When create returns null there is no music, and the play, pause and resume methods do nothing.

The scan code has a smaller version of the same problem. startScan builds Environment.getExternalStorageDirectory().toString() + "/hottiti" + "/banglanumber" once to open the folder, and a second time when composing SCAN_PATH. If the folder ever moves, the two copies could drift apart and scan a path in a different folder from the one that was listed. I will add a private static helper that returns the folder path. startScan will evaluate it once into a local variable and reuse that value for both the File and SCAN_PATH. The folder is still resolved at call time, because storage location is not fixed at class load, so this is a method rather than a constant.

As an example, suppose external storage is /storage/emulated/0 and file.list() returns "one.png" and "two.png" in that order. Today SCAN_PATH becomes /storage/emulated/0/hottiti/banglanumber/two.png. With the new lines the local folder string is /storage/emulated/0/hottiti/banglanumber, and appending "/" plus the last name gives the identical path. If file.list() returns null or an empty array, neither version assigns SCAN_PATH. Both dismiss the spinner and leave the scanner alone.

The progress dialog is dismissed in two styles. The else branch of startScan calls dismiss() directly. onScanCompleted first checks for null and isShowing(). I will add one private static helper with the guarded form and call it from both places. In startScan the dialog was created by ProgressDialog.show a few lines earlier, so it is non-null and showing, and the guard always passes. The effect there is unchanged. In onScanCompleted the helper holds exactly the lines it replaces. The helpers are static because startScan is static. The static ringProgressDialog field is the only state they touch.

I am deliberately leaving onCreate's in-app billing setup and the purchase check around the ad banner alone. The same goes for the billing result forwarding in onActivityResult and the media scanner connect and disconnect sequence. They are not part of this duplication, and moving them would widen the change without making the music or scan code any simpler.

For testing, the existing test already calls startScan. It should still end with SCAN_PATH set to the last listed file under the drawings folder when the folder has files, and with the spinner dismissed when it does not. For the music, a test should check that on a device where the background music resource loads, playLearnBGM and resumeLearnBGM both start the player and pauseLearnBGM pauses it. Where create returns null, all three should be harmless no-ops. Those are the two paths the removed field used to guard.

@@ -35,8 +35,8 @@
 public class TAWDrawingSurfaceActivity extends Activity implements MediaScannerConnection.MediaScannerConnectionClient
 {
     private TAWDrawingSurfaceView m_surfaceView;
+    // The only music player of this screen; null when the background music could not be created.
     private MediaPlayer m_mediaPlayerLearnBGM = null;
-    private MediaPlayer m_mediaPlayerCurrent = null;
     private static MediaScannerConnection m_mediaScanner;
     private static String SCAN_PATH;
     private static Context m_context = null;
@@ -147,10 +147,8 @@
 	    //resume drawing surface
 	    m_surfaceView.onResume();
 
-	    // Restarts whichever player is current; this is null when the background music could not
-	    // be created.
-	    if(m_mediaPlayerCurrent != null)
-	    	m_mediaPlayerCurrent.start();
+	    // Restarts the background music; nothing happens when it could not be created.
+	    resumeLearnBGM();
 	}
 	  
 	@Override
@@ -158,8 +156,7 @@
 	{
 		super.onPause();
 		
-		if(m_mediaPlayerCurrent != null)
-			m_mediaPlayerCurrent.pause();
+		pauseLearnBGM();
 	}
 	  
 	@Override
@@ -168,8 +165,7 @@
 		super.onStop();
 		
 		// Paused, not stopped, so that onResume can start it again.
-		if(m_mediaPlayerCurrent != null)
-			m_mediaPlayerCurrent.pause();
+		pauseLearnBGM();
 		// Also stops the looping media held by the sound manager.
 		TAWContentManagerSound.getInstance().stopLoopMedia();
 	}
@@ -207,12 +203,14 @@
 		ringProgressDialog = ProgressDialog.show(surfaceContext(), "Please wait ...", "Loading ...", true);
 		ringProgressDialog .setCancelable(false);
     	
-		File file = new File(Environment.getExternalStorageDirectory().toString() + "/hottiti" + "/banglanumber");
+		// The folder is resolved once so the listed folder and SCAN_PATH always agree.
+		String folder = drawingsFolder();
+		File file = new File(folder);
 	    String[] files = file.list();	    
 	    
 	    if (files != null && files.length > 0)
 	    {
-	    	SCAN_PATH = Environment.getExternalStorageDirectory().toString() + "/hottiti" + "/banglanumber" + "/" + files[files.length-1];
+	    	SCAN_PATH = folder + "/" + files[files.length-1];
 	    	
 	    	// Drops any earlier connection before connecting again; onMediaScannerConnected then
 	    	// scans SCAN_PATH.
@@ -221,7 +219,24 @@
 			m_mediaScanner.connect();
 	    }
 	    else
-	    	ringProgressDialog.dismiss();
+	    	dismissProgress();
+	}
+	
+	/**
+	 * Folder on external storage in which startScan looks for the latest drawing.
+	 */
+	private static String drawingsFolder()
+	{
+		return Environment.getExternalStorageDirectory().toString() + "/hottiti" + "/banglanumber";
+	}
+	
+	/**
+	 * Dismisses the scan spinner if it exists and is still showing.
+	 */
+	private static void dismissProgress()
+	{
+		if(ringProgressDialog != null && ringProgressDialog.isShowing())
+            ringProgressDialog.dismiss();
 	}
 	
 	public void onMediaScannerConnected()
@@ -235,8 +250,7 @@
 	 */
 	public void onScanCompleted(String path, Uri uri)
 	{
-		if(ringProgressDialog != null && ringProgressDialog.isShowing())
-            ringProgressDialog.dismiss();
+		dismissProgress();
 		
 		try {
     		if (uri != null) 
@@ -296,7 +310,7 @@
 	protected void initLearnBGM()
 	{
 		// create() returns null when the resource cannot be played; then there is no music and
-		// m_mediaPlayerCurrent stays null.
+		// the play, pause and resume methods do nothing.
 		m_mediaPlayerLearnBGM = MediaPlayer.create(getApplicationContext(), R.raw.effect_bgm_learn);
 	    
 		if(m_mediaPlayerLearnBGM != null)
@@ -320,33 +334,30 @@
 			m_mediaPlayerLearnBGM.setVolume(0.2f, 0.2f);
 			
 			//auto start
+			playLearnBGM();
+		}
+	}
+	
+	/**
+	 * Starts the background music, or continues it from the pause point; does nothing when the
+	 * music could not be created.
+	 */
+	public void playLearnBGM()
+	{
+		if(m_mediaPlayerLearnBGM != null)
 			m_mediaPlayerLearnBGM.start();
-			// Lifecycle pause and resume act on m_mediaPlayerCurrent, so the music is registered
-			// there.
-			m_mediaPlayerCurrent = m_mediaPlayerLearnBGM;
-		}
-	}
-	
-	public void playLearnBGM()
+	}
+	
+	public void pauseLearnBGM()
 	{
 		if(m_mediaPlayerLearnBGM != null)
-		{
-			// Continues from the pause point and makes the music the current player again.
-			m_mediaPlayerLearnBGM.start();
-			m_mediaPlayerCurrent = m_mediaPlayerLearnBGM;
-		}
-	}
-	
-	public void pauseLearnBGM()
-	{
-		if(m_mediaPlayerCurrent != null)
-			m_mediaPlayerCurrent.pause();
+			m_mediaPlayerLearnBGM.pause();
 	}
 	
 	public void resumeLearnBGM()
 	{
-		if(m_mediaPlayerCurrent != null)
-			m_mediaPlayerCurrent.start();
+		// Same as playLearnBGM; kept for callers that resume after a pause.
+		playLearnBGM();
 	}
 
 }
